The border drawing for a general path outline assumes the path's bounds cover at least one pixel on each axis. An empty or degenerate path (for example a flat line, or nothing at all) rounds to a zero-sized bitmap. That bitmap either cannot be created, or the mask scale factors divide by zero. Such outlines should draw directly, the way thick borders already do, instead of going through the cached bitmap.

In the tn2 branch of case 9, a thick border (inset true) is drawn through c with tag 8. Every other general-path border goes into the else block, which builds an offscreen bitmap. That block computes bitmapSize by rounding up the width and height of path.d(), then either reuses the bitmap cached on owner.u or creates one with mv.e. It resizes the shared draw context to that size. Later it scales the mask path by (width + 1) / width and (height + 1) / height, both taken from drawScope.d(). Nothing checks that either dimension is at least 1.

For an empty path, bounds of 0,0,0,0 give a bitmapSize of 0 by 0. If a bitmap is already cached and its config matches, the reuse test passes, because 0 is never greater than its width or height. The draw scope is then given size 0, and scaleX becomes 1 / 0, which is Infinity. The mask is scaled by infinity and BorderBitmapDraw receives a zero size. If nothing is cached, mv.e(0, 0, config) runs, and it probably fails the way a zero-sized platform bitmap does. A vertical line from 10 to 10 wide and 20 tall hits the same problem on the width alone. NaN bounds also collapse to 0 once they are cast to int.

The code already has a route that skips the bitmap cache entirely: the tag 8 c draw used for inset borders. I want to send degenerate outlines there. I considered guarding only the divisions, but that would still allocate or reuse a bitmap for nothing and still hand a zero-sized bitmap to BorderBitmapDraw. Checking bounds.c - bounds.a directly before the branch would duplicate the rounding logic. Instead I move the bounds lookup and the bitmapSize packing above the if, test both packed halves against 1, and add that test to the condition next to inset. The else block keeps using the same bounds, top, left and bitmapSize variables, so its recreate test, its bitmap sizing and the BorderBitmapDraw arguments stay unchanged. The old computation further down goes away, along with its comment, which moves up with it. I also update the comment on the tag 8 branch so it describes both reasons for taking it.

Edge cases: a negative extent, where bounds.c is smaller than bounds.a, rounds to a non-positive int and is caught as well. An infinite extent casts to the int maximum and is not treated as empty, which is the same as today. For a normal path such as bounds 10 to 30.2 by 0 to 5, bitmapSize is 21 by 5 exactly as before and the bitmap path runs unchanged. The only new cost for inset borders is the path.d() call and the bitmapSize packing, which now run before the branch.

A test should give the modifier a general path whose bounds are empty, and another whose bounds have zero width and positive height. Each should yield a c draw and leave owner.u's bitmap untouched, both with and without a previously cached bitmap. A regular path should still produce a BorderBitmapDraw carrying the same rounded size.

@@ -249,9 +249,22 @@
                     ta path = genericOutline.a;
                     kq3 brush = owner.w;
 
-                    // A thick border on a general path is drawn through c with tag 8 and skips the
-                    // bitmap cache.
-                    if (inset) {
+                    b33 bounds = path.d();
+                    float top = bounds.b;
+                    float left = bounds.a;
+
+                    // The bitmap size is the bounds width and height rounded up to whole
+                    // pixels, packed as two ints. Bounds from 10 to 30.2 wide give a width of
+                    // 21.
+                    long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
+                            | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                    // Bounds that round to less than one pixel on either axis leave no bitmap to
+                    // render into, and the mask scale factors below would divide by zero.
+                    boolean emptyBitmap = (int) (bitmapSize >> 32) < 1 || (int) (bitmapSize & 0xffffffffL) < 1;
+
+                    // A thick border on a general path, or one whose bounds are empty, is drawn
+                    // through c with tag 8 and skips the bitmap cache.
+                    if (inset || emptyBitmap) {
                         result = scope.a(new c(genericOutline, brush, (byte) 8));
                     } else {
                         // A tint is built, and config set to 1, only when a brush exists. The tint
@@ -259,9 +272,6 @@
                         final qo tint = brush != null ? new qo(5, l00.b(1f, brush.a)) : null;
                         // 1 when a tint is applied, 0 otherwise
                         int config = brush != null ? 1 : 0;
-                        b33 bounds = path.d();
-                        float top = bounds.b;
-                        float left = bounds.a;
 
                         // The cp cache and its path are created lazily on owner and reused across
                         // calls, which is why borderPath is reset with g() before use.
@@ -285,12 +295,6 @@
                         borderPath.f(borderPath, path, 0);
 
                         final i33 bitmapRef = new i33();
-
-                        // The bitmap size is the bounds width and height rounded up to whole
-                        // pixels, packed as two ints. Bounds from 10 to 30.2 wide give a width of
-                        // 21.
-                        long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
 
                         cp borderCache = owner.u;
                         borderCache.getClass();
